The key-mode screen has a remote-control hint view, a handler slot and a task for hiding the hint, but nothing ever shows or hides the hint. The handler is never created and the hide task is never posted, so the hint stays however the layout leaves it and can cover the controls for good. The hint should appear when the key screen first opens and go away by itself after a few seconds. It should also disappear as soon as the user taps it or any button, and not come back after rotation or view recreation.

The fragment already holds the pieces of a self-dismissing hint. It keeps `hintView`, looked up from `R.id.key_hint` in `onViewCreated`. It keeps a `handler` field and a `hideRunnable` built from `HideViewRunnable(this)`, which according to the file's own header hides `hintView`. `onDetach` removes that runnable from `handler` when `handler` is non-null. Nothing ever assigns `handler`, though, and nothing ever posts `hideRunnable`. The `handler != null` guard in `onDetach` is therefore always false, and the hint never gets hidden. It keeps whatever visibility the layout gives it for as long as the screen exists.

That is the gap I want to close. The hint should appear the first time the key panel view is created and hide itself after a fixed delay. It should hide at once when the user taps it or uses any of the buttons. Once it has been seen, it should not reappear when the view is rebuilt, either after a configuration change or when the fragment's view is recreated while the fragment instance lives on.

For the timing I am adding a constant `HINT_DISPLAY_MILLIS` of 3000 ms. I am also adding a private `showHint()` that sets `hintView` to `View.VISIBLE` and creates `handler` lazily with `new Handler()`. Since it runs from `onViewCreated`, that handler is bound to the main looper. `showHint()` then removes any pending `hideRunnable`, posts it with `postDelayed`, and sets a new `hintShown` flag. Creating the handler only at that point keeps the existing `onDetach` cleanup meaningful: once the hint has been scheduled, `handler` is non-null and the pending runnable is actually removed on detach. I leave `onDetach` as it is.

I set the visibility explicitly in `showHint()` because I should not rely on how `fragment_key_control` declares the hint. If the layout starts it hidden, the hint would otherwise never show. If it starts visible, the call is harmless.

Hiding goes through `hideRunnable.run()` rather than a direct `setVisibility` call. The runnable already owns the hiding behaviour. If it uses `GONE` rather than `INVISIBLE`, or does anything more, the early dismissal and the restored state should look exactly like the timed one. That behaviour lives in `HideViewRunnable`, so I will probably want to check that running it synchronously on the main thread is fine. From the header's description it just hides `hintView`, which should be safe to call directly.

Early dismissal is a private `dismissHint()`. It removes the pending `hideRunnable` from `handler` if there is one, and runs `hideRunnable` when `hintView` is currently visible. The visibility check keeps repeated clicks from re-running the hide on a view that is already hidden. The `hintView != null` check covers the unlikely case of a click arriving before the views are wired. `onClick` calls `dismissHint()` before its `switch`, so home, menu, back and voice all clear the hint, whichever order they use for tracking and sending.

To make the hint itself tappable, `hintView` gets the fragment as its click listener, next to the four buttons. `onClick` gets an explicit `R.id.key_hint` case that only breaks, because the dismissal has already happened. I could have let it fall into `default`. The explicit case documents that tapping the hint is expected and that it deliberately sends no key and records no tracking event. The comment above the listener wiring says `onClick` separates "the four buttons" by id, so I widen it to include the hint and mention the dismissal.

I am not passing `hintView` to `setTouchListeners`. That helper belongs to the base class and probably gives the buttons pressed-state feedback, which the hint does not need.

Persistence has two layers. The `hintShown` field covers the case where the fragment instance survives but its view is destroyed and created again; the field keeps its value and `onViewCreated` skips the hint. `onSaveInstanceState`, which today only calls super, also writes `hintShown` under a new `STATE_HINT_SHOWN` key. That covers rotation, where the fragment is recreated from a bundle. In `onViewCreated` I set `hintShown` to true when the bundle carries that key as true, but I never reset it to false from a bundle, so the field wins when the instance is the same. Then the code either runs `hideRunnable` to make sure a restored view starts hidden, or calls `showHint()`.

Take a first open with a null `savedInstanceState`. Today the hint keeps its layout visibility indefinitely, `handler` stays null, and `onDetach` does nothing beyond super. With the change, `hintShown` is false, so `showHint()` makes the hint visible, creates `handler` and posts `hideRunnable` for 3000 ms. If the user presses back after about one second, `dismissHint()` cancels the pending runnable and hides the hint, and then `KDKB_BACK` is sent and tracked as before. If nobody touches anything, the runnable hides the hint at three seconds. After that the screen is rotated: the bundle carries `STATE_HINT_SHOWN` as true, the new fragment's `onViewCreated` runs `hideRunnable` at once, and no handler is created or posted.

Some edge cases are worth naming. Swipes and taps on `keyPanel` itself do not dismiss the hint early, because the panel reports through the base class's action sender and input listener rather than `onClick`. The three-second timer still clears it, and I think that is acceptable for a hint that sits over the panel. If the fragment is detached before the three seconds are up, `onDetach` now really removes the pending runnable, because `handler` is set. `MainActivity` creates the fragment with `switchFragment(new KeyPanelFragment())`, which relies on the public no-argument constructor. That still holds, since I add only fields with defaults and private methods. `HideViewRunnable` keeps reaching the package-private `hintView` exactly as before. The new saved-state key is written by this fragment only and is not read by any server or stored outside the instance bundle.

The file's header comment currently ends by saying `hideRunnable` is removed from `handler` on detach whenever `handler` is set. I rewrite that closing part to describe what now happens. The hint is shown once and hidden by the posted `hideRunnable` after `HINT_DISPLAY_MILLIS`. Every click dismisses it first. The pending runnable is removed on detach. Whether the hint was shown survives in the saved instance state.

A test, most naturally a Robolectric-style fragment test, should check these things. After the fragment starts with no bundle, `hintView` is visible, and after advancing the main looper by 3000 ms it is hidden. Clicking any of the buttons or the hint hides it at once and leaves no pending callback. The saved bundle contains `STATE_HINT_SHOWN` as true afterwards. Recreating with that bundle gives a hidden hint and no scheduled runnable. Clicking the hint sends no remote key.

@@ -3,8 +3,11 @@
  * ratio. onViewCreated then finds the four buttons, the KeyPanelView and the hint view and wires
  * them, with the panel reporting through the base class's action sender and input listener. Home,
  * menu and back clicks each record a tracking event and send the matching remote key, and the
- * voice button opens the speech recognizer for a result. hideRunnable hides hintView and is
- * removed from handler on detach whenever handler is set.
+ * voice button opens the speech recognizer for a result. Every click, including one on the hint
+ * itself, dismisses the hint first. The hint is shown once when the fragment first creates its
+ * view, and hideRunnable, posted on handler, hides it after HINT_DISPLAY_MILLIS; the pending
+ * hideRunnable is removed from handler on detach. Whether the hint was shown is kept in the saved
+ * instance state, so a recreated view starts with the hint hidden.
  */
 package unnamed;
 
@@ -58,6 +61,18 @@
      * 隐藏提示任务
      */
     private Runnable hideRunnable = new HideViewRunnable(this);
+    /**
+     * 提示显示时长（毫秒）
+     */
+    private static final long HINT_DISPLAY_MILLIS = 3000L;
+    /**
+     * 保存提示是否已显示过的状态键
+     */
+    private static final String STATE_HINT_SHOWN = "key_panel_hint_shown";
+    /**
+     * 本界面是否已显示过遥控器提示
+     */
+    private boolean hintShown;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
@@ -81,17 +96,30 @@
         keyPanel = (KeyPanelView) view.findViewById(R.id.key_control);
         hintView = view.findViewById(R.id.key_hint);
 
-        // The fragment itself is the click listener, and onClick tells the four buttons apart by
-        // view id.
+        // The fragment itself is the click listener, and onClick tells the four buttons and the
+        // hint apart by view id; any click also dismisses the hint.
         voiceButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        hintView.setOnClickListener(this);
 
 
         keyPanel.setListener(super.getActionSender());
         keyPanel.setCallback(super.getInputListener());
         setTouchListeners(voiceButton, backButton, menuButton, homeButton);
+
+        // The hint is shown once per fragment: a recreated view, or one restored after a
+        // configuration change, starts with the hint already hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+            hintShown = true;
+        }
+        if (hintShown) {
+            hideRunnable.run();
+        } else {
+            showHint();
+        }
     }
 
     @Override
@@ -111,10 +139,13 @@
     @Override
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
     }
 
     @Override
     public void onClick( View v) {
+        // Any click means the user has found the controls, so the hint is no longer needed.
+        dismissHint();
         switch (v.getId()) {
             case R.id.home_control:
                 EventTracker.trackEvent(getActivity(), "按键模式", "home", "");
@@ -137,9 +168,37 @@
                 // with request code REQUEST_SPEECH.
                 getActivity().startActivityForResult(i, SpeechRecognizerActivity.REQUEST_SPEECH);
                 break;
+            case R.id.key_hint:
+                // Tapping the hint only dismisses it, which dismissHint() has already done.
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 显示遥控器提示，并在 HINT_DISPLAY_MILLIS 后自动隐藏
+     */
+    private void showHint() {
+        hintView.setVisibility(View.VISIBLE);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, HINT_DISPLAY_MILLIS);
+        hintShown = true;
+    }
+
+    /**
+     * 立即隐藏遥控器提示，并取消尚未执行的自动隐藏任务
+     */
+    private void dismissHint() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+            hideRunnable.run();
+        }
+    }
+
 }
